When a full-screen image cannot be downloaded or decoded, its page keeps showing the loading text forever, so a broken link looks exactly like a slow one. Such a page should say that the image failed to load.

Each page download runs on a background thread inside instantiateItem. The loading text is cleared only in the success branch, through the post that also sets the bitmap and blanks the icon. Two kinds of failure never touch the views. The first is a null bitmap from BitmapFactory.decodeStream, and the comment above that check says outright that the icon and loading text stay in place. The second is any exception from opening the URL or reading the stream, which the catch only prints. Either way the user is left with a loading message for an image that will never arrive.

I want both failure paths to replace the loading text with a short failure message. It has to happen on the UI thread, the same way the success path does it, so I will post to loadingView. Since there are two call sites, I will put this in a small private helper in the adapter that takes the loadingView. The background thread then calls the helper from an else on the null-bitmap check and from the catch block. I am leaving the icon alone. Only the text is meant to change, and the success path is the one that clears the icon. A retry on tap would be nice to have. But the download Runnable is anonymous and inline, so retry would mean restructuring the whole download, which is more than this gap needs.

Take an unreachable URL. Today openStream throws, the stack trace is printed and the page keeps its loading text. With the change, the catch also posts "Image failed to load" to that page's loadingView. Now take a URL that returns HTML. Today decodeStream gives null and nothing happens. With the change, the else branch posts the same message. A valid image behaves as before: the bitmap is set, the icon is cleared and the text becomes "".

One edge case is a page that failed and is later instantiated again. It still shows the failure text while the new download runs, and the text is cleared only if that download succeeds. That is acceptable, because the layout's original loading text is not kept anywhere. The outdated comment about the null bitmap has to be rewritten. A test should check that a null decode and a thrown exception both end with the failure text, and that a successful decode still ends with empty text.

@@ -126,7 +126,7 @@
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
                         // If the bitmap is null, because the data could not be decoded, the icon
-                        // and loading text stay in place.
+                        // stays in place and the loading text is replaced by a failure message.
                         if (null != bitmap) {
                             // post moves the view updates back onto the UI thread, which owns
                             // these views.
@@ -140,10 +140,13 @@
                                     loadingView.setText("");
                                 }
                             });
+                        } else {
+                            showLoadFailed(loadingView);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(loadingView);
                     } finally {
                         // The stream is closed in finally whether decoding succeeds or fails;
                         // close errors are ignored.
@@ -159,6 +162,22 @@
             return pageView;
         }
 
+        /**
+         * Replaces the loading text with a failure message on the UI thread, so a page whose
+         * image cannot be downloaded or decoded no longer looks like it is still loading.
+         */
+        private void showLoadFailed(final TextView loadingView)
+        {
+            loadingView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadingView.setText("Image failed to load");
+                }
+            });
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object)
         {
